When one of the app-host helpers that the Robolectric tests share goes wrong, the failure says almost nothing. A wait that runs out throws a bare AssertionError with no message. A launcher that does not resolve, or an activity that never started another, ends in a NullPointerException deep inside the helper. A results list with no adapter yet does the same. Failures should name what the helper expected and did not get: the missing launcher, the activity that started nothing, and what a timed-out wait was waiting for. Then a red test points at the broken screen and not at the test harness.

Every test in the suite goes through these helpers. They launch the launcher activity, follow started intents from one screen to the next, and poll the main looper until downloads finish. When a step fails, the failure comes from inside the helper, and today it carries no description of the step.

The weakest point is `waitFor`. It loops at most 400 times, sleeping 25 ms and idling the main looper 25 ms each round, and then calls `assertTrue(done.getAsBoolean())` without a message. A stuck loading screen in `home()`, an empty result list in `results(form)`, and any condition a test passes in all fail the same way: an AssertionError with a null message. Nothing says which wait gave up or after how long.

I want a second `waitFor` that takes a short description of what is awaited. On timeout it should fail with a message like "Gave up waiting for the loading screen to close and the search set-up to be cached after 400 rounds of 25 ms". The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the generic description "the condition". Tests call it directly with lambdas, such as the waits on an image becoming visible or a category spinner filling, and those calls must compile and behave as before. The only difference is that their failures now carry a message. I use the message overload of `assertTrue` that JUnit already provides, so no new import is needed. I keep the round count in a local so the loop bound and the message cannot drift apart.

`home()` and `results(form)` are the helper's own waits, so they pass a specific description. In `results(form)` the lambda calls `list.getAdapter().getCount()`. If the result activity has not set an adapter at the moment of the first check, that is a NullPointerException thrown from the lambda on the first round, not a wait. I make the condition require a non-null adapter first. The helper then keeps polling as its comment promises, and if the adapter never appears the timeout names the search results. The result list is the one in the started activity, so I include that activity's simple class name in the description.

In `launch()`, `resolveActivity` returns null when no activity in the package answers MAIN with the LAUNCHER category. Today that surfaces as an NPE on `launcher.activityInfo`. I throw an AssertionError that names the package and points at the manifest's MAIN/LAUNCHER filter. I choose AssertionError over IllegalStateException because these are test helpers: a failed expectation should read as a test failure, and the waits already throw AssertionError. That keeps the helper consistent.

`next(from)` has two gaps. `getNextStartedActivity()` returns null when the activity started nothing, for example when a click handler did not fire or the test already consumed the intent. It also returns an intent whose `getComponent()` is null if the activity started an implicit intent. Both currently end in an NPE. I check each case separately. The first message names the activity's class and says it started no further activity. The second prints the intent, so a share or browser intent is recognisable at a glance. The returned activity and its type parameter are unchanged, so assignments such as `AdvancedSearchActivity courses = AppHost.next(home)` still compile.

Take a search whose result adapter never gets items. Today `results(R.id.coursesButton)` fails after 400 rounds with "java.lang.AssertionError" and a null message. After the change it fails with "Gave up waiting for search results in the list of SearchResultActivity after 400 rounds of 25 ms", assuming the started activity is that class. For a home click that launches nothing, `next(home)` today throws a NullPointerException from `intent.getComponent()`. After the change it throws "HomeActivity has started no further activity", assuming the launcher activity is that class.

Nothing that passes today behaves differently. The successful paths return the same objects after the same number of looper rounds. Only the failing paths get messages, plus the null-adapter case, which now waits instead of crashing. A quick test could pin this down by calling `next` on a fresh `launch()` and checking that the thrown AssertionError's message names the activity class.

@@ -44,13 +44,18 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+		if (launcher == null) {
+			throw new AssertionError("No launcher activity resolves for package " + context.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
 		return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 	}
 
 	/** The launcher's screen once the search set-up is downloaded and cached. */
 	static Activity home() throws Exception {
 		Activity home = launch();
-		waitFor(() -> home.findViewById(R.id.loadingScreen).getVisibility() == View.GONE
+		waitFor("the loading screen to close and the search set-up to be cached",
+				() -> home.findViewById(R.id.loadingScreen).getVisibility() == View.GONE
 				&& StorageControl.loadCacheFile(home, StorageControl.SEARCH_INFO_FILE, SearchInfo.class) != null);
 		return home;
 	}
@@ -59,6 +64,13 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no further activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an implicit intent, not an activity of the app: " + intent);
+		}
 		return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
@@ -75,17 +87,25 @@
 
 	static ListView results(AdvancedSearchActivity form) throws Exception {
 		form.findViewById(R.id.searchButton).performClick();
-		ListView list = next(form).findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		Activity shown = next(form);
+		ListView list = shown.findViewById(R.id.list);
+		waitFor("search results in the list of " + shown.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
 	/** Runs the main looper until the condition holds; downloads run on their own threads meanwhile. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		waitFor("the condition", done);
+	}
+
+	/** As above, naming what was awaited in the failure if it does not hold within the time allowed. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		int rounds = 400;
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of 25 ms", done.getAsBoolean());
 	}
 }
